The tattoo copy test checks only that the copy ends up with a black picture. It never checks that the copy's picture is really its own and not the original's bitmap object shared, that the original keeps its picture and a distinct id, or that a copy can itself be copied. A sharing or recycling bug in the copy handle would slip through unnoticed. The test should pin down that every tattoo made by copying has its own intact picture, including when a copy is copied again. The album import steps should not be duplicated between cases.

Today the single test opens `TattooPreviewActivity` with a white photo. It clicks `tvAddTattoo`, answers the album request with a black picture and waits for one item view. It then fires `onItemOverturnClick` with the original's id and waits for two item views. The assertions check that `freeItems` has two entries, that the second has a non-null bitmap with a black centre pixel, and that the activity is not finishing. The class comment promises that "the copy gets its own picture", but nothing checks that promise.

A copy that simply reused `original.image.bitmap` would pass every current assertion. The pixel would be black and the bitmap non-null. The same is true of a copy that reused the original's id. A copy step that recycled or replaced the original's bitmap while building the new one would also pass, because the original is never looked at after the click. These are the failure modes that matter for a copy feature, so they are the gap I want to close.

I am sharpening the existing case and adding one new case. In the existing test I keep every current assertion. After them I add `assertNotSame` on the two bitmaps, `assertNotEquals` on the two ids, and a check that the original's centre pixel is still black. The ids are passed straight to `onItemOverturnClick` and compared as values. If `id` is a primitive int or long, JUnit's long overload applies through widening. If it is an object, the Object overload applies. Either way it compiles.

The new case covers copying a copy. After the first copy I take `freeItems.get(1)`, call `onItemOverturnClick` with its id and wait for three item views. Then I assert three `freeItems`. I check that the third item's bitmap is neither the copy's nor the original's object, and that every item still has a non-null bitmap with a black centre. Reading the new item at index 2 assumes copies are appended, which is the same assumption the current test makes with index 1. The list is probably a plain `List`, so iterating it in a for-each loop should be fine.

Both cases need the same launch-and-import sequence, so I move it into a private static helper. It takes the photo and tattoo paths and returns the activity once one item view is present. The `activity` local inside it is assigned once, so the `waitFor` lambda can still capture it. The helper declares `throws Exception` like the tests do. Only the original test body changes where the sequence used to be inline. Its click, album reply and first wait are exactly what the helper does, so no check in that test moves or weakens.

The centre-pixel expression `copy.image.bitmap.getPixel(copy.image.bitmap.getWidth() / 2, copy.image.bitmap.getHeight() / 2)` would now appear several times. I give it a small helper that takes a `Bitmap` and returns the pixel at half width and half height. The existing assertion becomes `assertEquals(Color.BLACK, centre(copy.image.bitmap))`. It still checks the same pixel for the same colour.

The pictures written by `picture` are 120 by 80. The sampled pixel is therefore (60, 40), and it is black for a black source. With a correct copy, the new case yields three items, three distinct bitmap objects, and `Color.BLACK` at (60, 40) on each. If the copy handle shared the bitmap, the first test would now fail at `assertNotSame`, where before it passed. If the copy recycled the original's picture, reading `centre(original.image.bitmap)` would fail or no longer return black.

The new case writes its own files, `copy_twice_photo.png` and `copy_twice_tattoo.png`, so the two tests never depend on each other's cache files. Robolectric gives each test a fresh application anyway. The new case keeps the closing `assertFalse(activity.isFinishing())` from the original, so a crash-and-finish path during the second copy is also caught.

The imports grow by `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. Nothing outside the test class refers to anything here. The new helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,51 @@
     public void copiedTattooJoinsTheCanvasWithItsPicture() throws Exception {
         String photo = picture("copy_photo.png", Color.WHITE);
         String tattoo = picture("copy_tattoo.png", Color.BLACK);
+        TattooPreviewActivity activity = importTattoo(photo, tattoo);
+
+        // The sticker's copy handle.
+        FreeItem original = activity.viewModel.freeItems.get(0);
+        activity.binding.vTattooEdit.listener.onItemOverturnClick(original.id);
+        waitFor(() -> activity.binding.vTattooEdit.itemViews.size() == 2);
+
+        assertEquals(2, activity.viewModel.freeItems.size());
+        FreeItem copy = activity.viewModel.freeItems.get(1);
+        assertNotNull(copy.image.bitmap);
+        assertEquals(Color.BLACK, centre(copy.image.bitmap));
+        assertFalse(activity.isFinishing());
+
+        // The copy owns its picture; the original keeps its own, untouched.
+        assertNotSame(original.image.bitmap, copy.image.bitmap);
+        assertNotEquals(original.id, copy.id);
+        assertEquals(Color.BLACK, centre(original.image.bitmap));
+    }
+
+    @Test
+    public void copyingACopyGivesEveryTattooItsOwnPicture() throws Exception {
+        String photo = picture("copy_twice_photo.png", Color.WHITE);
+        String tattoo = picture("copy_twice_tattoo.png", Color.BLACK);
+        TattooPreviewActivity activity = importTattoo(photo, tattoo);
+
+        FreeItem original = activity.viewModel.freeItems.get(0);
+        activity.binding.vTattooEdit.listener.onItemOverturnClick(original.id);
+        waitFor(() -> activity.binding.vTattooEdit.itemViews.size() == 2);
+        FreeItem copy = activity.viewModel.freeItems.get(1);
+        activity.binding.vTattooEdit.listener.onItemOverturnClick(copy.id);
+        waitFor(() -> activity.binding.vTattooEdit.itemViews.size() == 3);
+
+        assertEquals(3, activity.viewModel.freeItems.size());
+        FreeItem second = activity.viewModel.freeItems.get(2);
+        assertNotSame(copy.image.bitmap, second.image.bitmap);
+        assertNotSame(original.image.bitmap, second.image.bitmap);
+        for (FreeItem item : activity.viewModel.freeItems) {
+            assertNotNull(item.image.bitmap);
+            assertEquals(Color.BLACK, centre(item.image.bitmap));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the preview on the photo and imports the tattoo through the album. */
+    private static TattooPreviewActivity importTattoo(String photo, String tattoo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TattooPreviewActivity.class)
                 .putExtra("imagePath", photo);
         TattooPreviewActivity activity = Robolectric.buildActivity(TattooPreviewActivity.class, intent).setup().get();
@@ -49,17 +96,11 @@
         picked.add(tattoo);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", picked));
         waitFor(() -> activity.binding.vTattooEdit.itemViews.size() == 1);
+        return activity;
+    }
 
-        // The sticker's copy handle.
-        FreeItem original = activity.viewModel.freeItems.get(0);
-        activity.binding.vTattooEdit.listener.onItemOverturnClick(original.id);
-        waitFor(() -> activity.binding.vTattooEdit.itemViews.size() == 2);
-
-        assertEquals(2, activity.viewModel.freeItems.size());
-        FreeItem copy = activity.viewModel.freeItems.get(1);
-        assertNotNull(copy.image.bitmap);
-        assertEquals(Color.BLACK, copy.image.bitmap.getPixel(copy.image.bitmap.getWidth() / 2, copy.image.bitmap.getHeight() / 2));
-        assertFalse(activity.isFinishing());
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static String picture(String name, int color) throws Exception {
